The posting text editor writes nothing to the log, so when tagging misbehaves there is no trail of what happened. A place tag with no text is dropped on save without a trace. Nickname search failures are swallowed. Input past the line limit is silently reverted. A nickname pick can also land on the wrong characters after the user has kept typing. We need logcat entries that show what the editor was opened with, why text was reverted or a save skipped, and what each search returned or why it failed. Entries should hold lengths and positions, not the text the user typed, and must not change how the editor behaves.

Right now the fragment makes no logging call at all. Several branches end silently, with no visible effect. The clearest is in `save()`: when the tag type is `TagType.PLACE` and the input is empty, the `if` body is an empty block, so pressing save does nothing and leaves nothing behind. Someone looking at a report that "save does nothing" has no way to tell this intentional skip from a broken click listener.

The nickname search is the other big blind spot. `searchNickName` passes an anonymous `BfnRetrofitCallbackListener` whose `onfail` has an empty body, so network errors vanish. `onResponse` only looks at `response.body()` and never at the HTTP status. A server error therefore looks exactly like "no nicknames found": the color recycler comes back and the nickname list hides.

Both text watchers have the same guard in `afterTextChanged`. If `getLineCount()` is 11 or more, they clear the text and restore `preString`, the snapshot taken in `beforeTextChanged`. From the user's side a paste simply disappears. A short warning with the line count and the length of the restored text makes that understandable.

I use `android.util.Log` directly. The file already depends on the Android framework everywhere, so this adds one import and no new dependency. I add one private tag constant, shorter than the 23 characters that older platform versions insist on. Routine events go through `Log.d`. Anything that points at a real anomaly goes through `Log.w`, or `Log.e` for missing arguments, so filtering by level gives a useful view.

A deliberate rule for every message: no user text. The editor holds free-form captions and the `@` search query, so messages carry lengths, offsets, colors, tag types and HTTP codes, never the characters themselves. That is why the restore warning prints `preString.length()` and not `preString`, and why the search messages describe the query by its range or its character count.

At layout creation I log the incoming tag: type, text length, text color and background color. When `getSerializable` yields null I emit an error first. The next line will still throw exactly as it does today, because I am not changing control flow, but the crash then has an explanation right above it. I compute the text length with a null check rather than relying on a helper, since `tagData.getText()` may be null for a fresh tag.

Just before `colorFactory` is built I add a warning for the case where `colorList` is still null. That only happens when the tag type is neither `TEXT` nor `PLACE`. In that case no watcher is installed and the color factory gets a null list, which probably fails in an unhelpful place further on. In the same region I log each color choice made in `onSelect`. Colors are harmless to print, and they explain why the input background toggles.

In `detectMention` there are two outcomes worth recording. The first is a search being started, with the begin and end offsets. The second is the case where an `@` word is too short to search. Tracing the conditions: for "hi @a" with the cursor at 5, the backward scan stops at the space at index 2, so `mentionStart` is 3. The character there is `@` and 5 − 3 = 2 is greater than 1, so `nickText` is "a" with length 1, and the else branch shows the color recycler. With the new lines that also logs one debug line with the offset. For "hi @ab" with the cursor at 6, `nickText` is "ab". Today a search runs silently for begin 4 and end 6. Afterwards the same search runs and a debug line records "4-6".

In the search callback I add three things. A warning when `response.isSuccessful()` is false, carrying `response.code()` and the query length. A warning when the body is null. And a debug summary of how many nicknames came back for which range. The last diagnostic matters most to me. The callback hands `begin` and `end` to `nickNameFactory.setNickText`, and the item click later replaces exactly that range. If the user kept typing while the request was in flight, those offsets probably no longer cover the `@` word. So I compare `nickText` with the current editor text at `begin..end`, checking `end` against the current length first so `subSequence` cannot throw, and log when they differ. This is only an observation. I do not drop stale responses, because that would change behavior the task does not ask to change.

`onfail` gets a warning that includes the range and passes the `Throwable` as the third argument. That way the stack trace shows up in logcat instead of being reduced to a message.

In the item click listener I warn when either `nickinfo` or `posInfo` is null, and name which one. In `replaceWithNickname` I check the stored range against the current text length before the existing `replace` call. It counts as bad if the start is after the end or the end lies beyond the text. For a stale range like 4–6 after the user deleted back to "hi @", the length is 4, so a warning names the range and the length. The replace call itself stays unconditional and behaves as it does now, including throwing on a bad range. Otherwise a debug line records the range and the nickname length.

In `save()` the empty block gets a debug line saying the empty place tag is not saved. On the success path I log, just before `setResult`, the tag type, text length, text color and background color being returned. That makes it obvious what `FragmentVideoPostEditor`, which opens this editor, receives back.

I considered a single logging helper that checks `Log.isLoggable` once, but the file's style calls framework methods inline, and each message is cheap string concatenation on user actions, not a hot path. Direct calls keep each site readable. A test of this should confirm that saving an empty place tag still returns no result, and that a 12-line paste is still reverted to the previous text. It should also check that a failed search leaves the color recycler visible, and that no log message contains the typed text or the search query.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 {
 	public static final String defaultTextKey = WebConstants.unscrambleString("") ;
 
+	private static final String TAG = "PostingTextEditor" ;
+
 	private EditText inputEditText;
 	private InputMethodManager inputMethodManager;
 	private View backgroundLayout;
@@ -95,6 +98,17 @@
 		inputEditText.requestFocus();
 
 		tagData = (TagDataVO) getArguments().getSerializable(WebConstants.unscrambleString(""));
+		if ( tagData == null )
+		{
+			Log.e(TAG, "onLayoutCreate: arguments carry no tag data") ;
+		}
+		else
+		{
+			Log.d(TAG, "onLayoutCreate: type=" + tagData.getTagType()
+					+ " textLength=" + (tagData.getText() == null ? 0 : tagData.getText().length())
+					+ " textColor=" + tagData.getTextColor()
+					+ " bgColor=" + tagData.getBgColor()) ;
+		}
 		inputEditText.setText(tagData.getText());
 
 		if ( TextUtils.isEmpty(tagData.getText()))
@@ -168,6 +182,8 @@
 					getInputEditText().removeTextChangedListener(this) ;
 					if  ( getInputEditText().getLineCount() >= 11 )
 					{
+						Log.w(TAG, "text tag reached " + getInputEditText().getLineCount()
+								+ " lines, restoring previous text of " + preString.length() + " chars") ;
 						getInputEditText().getText().clear() ;
 						getInputEditText().setText(preString) ;
 						getInputEditText().setSelection(getInputEditText().length());
@@ -221,6 +237,8 @@
 					getInputEditText().removeTextChangedListener(this);
 					if  ( getInputEditText().getLineCount() >= 11 )
 					{
+						Log.w(TAG, "place tag reached " + getInputEditText().getLineCount()
+								+ " lines, restoring previous text of " + preString.length() + " chars") ;
 						getInputEditText().getText().clear();
 						getInputEditText().setText(preString);
 						getInputEditText().setSelection(getInputEditText().length());
@@ -228,6 +246,12 @@
 					getInputEditText().addTextChangedListener(this) ;
 				}
 			});
+		}
+
+		if ( colorList == null )
+		{
+			Log.w(TAG, "onLayoutCreate: unsupported tag type " + tagData.getTagType()
+					+ ", no colour list or text watcher installed") ;
 		}
 
 		colorFactory = new PostingTextColorFactory( getContext(), colorList, inputEditText ) ;
@@ -236,6 +260,7 @@
 			@Override
 			public void onSelect(String color)
 			{
+				Log.d(TAG, "colour selected: " + color) ;
 				if (ExtraKeys.get("").equals(color))
 				{
 					setBlack(true);
@@ -311,6 +336,11 @@
 			BfNickInfoVO nickinfo = nickNameFactory.getItem( position ) ;
 
 			TextPosInfo posInfo = nickNameFactory.getNickText();
+			if ( nickinfo == null || posInfo == null )
+			{
+				Log.w(TAG, "nickname click at position " + position + " without "
+						+ (nickinfo == null ? "item" : "mention position")) ;
+			}
 			replaceWithNickname(nickinfo, posInfo);
 		}
 	} ;
@@ -336,7 +366,7 @@
 		if ( tagData.getTagType().equals(TagType.PLACE)
 				&& inputEditText.getText().toString().equals("") )
 		{
-
+			Log.d(TAG, "save: place tag is empty, not saving") ;
 		}
 		else
 		{
@@ -361,6 +391,10 @@
 			}
 
 			intent.putExtra(UrlTitleFetcher.decodeXor(""), tagData) ;
+			Log.d(TAG, "save: type=" + tagData.getTagType()
+					+ " textLength=" + inputEditText.getText().length()
+					+ " textColor=" + tagData.getTextColor()
+					+ " bgColor=" + tagData.getBgColor()) ;
 			setResult(Activity.RESULT_OK, intent);
 			finishFragment();
 		}
@@ -399,11 +433,13 @@
 				String nickText = text.subSequence(mentionStart + 1, selectionStart).toString();
 				if (nickText.length() > 1)
 				{
+					Log.d(TAG, "detectMention: searching mention at " + (mentionStart + 1) + "-" + selectionStart) ;
 					searchNickName(nickText, mentionStart + 1, selectionStart);
 					return true;
 				}
 				else
 				{
+					Log.d(TAG, "detectMention: mention at " + (mentionStart + 1) + " too short to search") ;
 					setVisibility(colorRecycler, View.VISIBLE);
 					setVisibility(nicknameRecycler, View.GONE);
 				}
@@ -428,9 +464,22 @@
 			@Override
 			public void onResponse(Call<BfNickListVO> call, Response<BfNickListVO> response)
 			{
+				if ( !response.isSuccessful() )
+				{
+					Log.w(TAG, "searchNickName: HTTP " + response.code() + " for query of " + nickText.length() + " chars") ;
+				}
 				List<BfNickInfoVO> list = null;
 				if (response.body() != null)
 					list = response.body().getNicknameList();
+				else
+					Log.w(TAG, "searchNickName: empty response body for " + begin + "-" + end) ;
+
+				Editable current = getInputEditText().getText() ;
+				if ( end > current.length() || !nickText.equals(current.subSequence(begin, end).toString()) )
+				{
+					Log.d(TAG, "searchNickName: response for " + begin + "-" + end + " no longer matches the editor text") ;
+				}
+				Log.d(TAG, "searchNickName: " + (list == null ? 0 : list.size()) + " nicknames for " + begin + "-" + end) ;
 
 				nickNameFactory.setNickText(nickText, begin, end);
 
@@ -451,12 +500,24 @@
 
 			@Override
 			public void onfail(Call<BfNickListVO> call, Throwable e) {
+				Log.w(TAG, "searchNickName: request failed for " + begin + "-" + end, e) ;
 			}
 		}) ;
 	}
 
 	private void replaceWithNickname(BfNickInfoVO nickinfo, TextPosInfo posInfo)
 	{
+		int length = inputEditText.getText().length() ;
+		if ( posInfo.getPosStart() > posInfo.getPosEnd() || posInfo.getPosEnd() > length )
+		{
+			Log.w(TAG, "replaceWithNickname: range " + posInfo.getPosStart() + "-" + posInfo.getPosEnd()
+					+ " outside text of " + length + " chars") ;
+		}
+		else
+		{
+			Log.d(TAG, "replaceWithNickname: range " + posInfo.getPosStart() + "-" + posInfo.getPosEnd()
+					+ " with nickname of " + nickinfo.getNickName().length() + " chars") ;
+		}
 		inputEditText.getText().replace(posInfo.getPosStart(), posInfo.getPosEnd(), nickinfo.getNickName());
 		tagData.addNickInfo( WebConstants.unscrambleString("") + nickinfo.getNickName(), BfUserInfoVO.create(nickinfo.getNickName()));
 	}
